The progress notification can stay on screen with nothing left to wait for: it is only dismissed when progress lands exactly on the maximum, and it is posted even when the maximum is zero. It should disappear once the work is done, and not appear when there is none.

The dismissal in `update` hangs on `progress == max`. Any value beyond the maximum falls into the else branch, so the call that should end the notification posts it again. `display` never looks at `max` at all: it posts unconditionally, even when there are zero steps and the work is complete before it starts. `ScanningService` builds the notification from `event.max` and passes `event.progress` to `update`, so both numbers come from events, and this class does nothing to ensure that they meet exactly.

Both cases are the same question, whether a given progress counts as finished, so I want one private check, `progress >= max`, used by both methods. `display` asks it with a progress of 0. Clamping progress to `max` inside `update` would also handle the overshoot, but it would leave `display` posting for an empty job. When `display` finds nothing to do, I prefer calling `cancel()` over simply returning: the ID comes from a resource and is the same for every instance, and a post today replaces whatever is there, so returning silently could leave an older notification standing.

With max 5, `update(6)` currently calls `setProgress(5, 6, false)` and posts, probably as a full bar that lingers; under the new check it cancels. `update(5)` cancels both before and after, and `update(4)` still shows 4 of 5. With max 0, `display()` currently posts a notification without a bar, which stays until something cancels it; now it cancels straight away. A negative max is treated the same way, so it is still to be checked that no event uses one to mean an unknown total.

The comment in `update` about exact equality and the class description both need to follow the new rule. A test should pin down updates of 4, 5 and 6 against max 5, plus `display()` with max 0 and with max 5, where the latter must still post.

@@ -2,7 +2,8 @@
  * Shows one progress notification that opens HomeActivity, with its parent stack, when tapped.
  * Every post rebuilds the builder from scratch and uses the same resource-defined ID, so each post
  * replaces the last one on screen. Calling display() first posts it without a bar, and update()
- * then adds the bar until progress reaches max.
+ * then adds the bar until progress reaches or passes max. If max leaves no work to do, display()
+ * cancels the notification instead of posting it.
  */
 package com.renrovik.changelogs.notification
 
@@ -23,9 +24,9 @@
     private val notificationId: Int = context.resources.getInteger(R.integer.progress_notification)
 
     fun update(progress: Int) {
-        // Only exact equality removes it, so with max 5 an update of 5 cancels it and an update of
-        // 4 shows a 4/5 bar.
-        if (progress == max) {
+        // Progress may step over max, so with max 5 an update of 5 or 6 cancels it and an update
+        // of 4 shows a 4/5 bar.
+        if (isFinished(progress)) {
             cancel()
         } else {
             val build = build()
@@ -35,8 +36,16 @@
     }
 
     fun display() {
-        updateNotification(build())
+        // With max 0 there is nothing to wait for. Cancelling, rather than just returning, also
+        // clears whatever an earlier instance left under the shared ID.
+        if (isFinished(0)) {
+            cancel()
+        } else {
+            updateNotification(build())
+        }
     }
+
+    private fun isFinished(progress: Int): Boolean = progress >= max
 
     fun cancel() {
         notificationManager.cancel(notificationId)
